The tool search only finds a tool when the typed text appears in its name exactly as one piece. Someone typing the words in a different order, such as "test screen" for a tool called "Screen Test", gets nothing. A stray trailing space, as in "scr ", also hides entries that would otherwise match. A field holding only spaces empties the list instead of showing everything. The search should treat each typed word as its own term, ignoring case and order. It should ignore surrounding spaces and show the full list when the query is blank.

The filter in CompanyInfoAdapter takes the whole query string and checks each entry's name against it. It lowercases both and calls contains. The only special case is an exactly empty string, which sets filterDatas back to mDatas. Everything else, including spaces, is part of one literal substring that has to appear in the name.

This gives three weak spots. Word order matters: "test screen" against "Screen Test" compares "screen test" with "test screen" and fails, so the entry is dropped. Whitespace at the edges matters: "scr " needs "scr " inside the name, and "screen test" does not contain it, so a trailing space typed out of habit makes a good match disappear. A query of only spaces, say three, is not empty. It filters for names containing three consecutive spaces, which is most likely none, so the user sees an empty list after "clearing" the field with spaces.

I want the query trimmed first. After trimming, an empty result takes the existing full-list branch. Otherwise the trimmed text is lowercased once and split on runs of whitespace into terms. An entry stays when its lowercased name contains every term, in any order. With these rules "test screen" keeps "Screen Test", because both "test" and "screen" occur in "screen test". "scr " trims to "scr" and keeps it too. "   " trims to empty and restores the full list. A single-word query without surrounding spaces behaves exactly as now. It becomes a single term, and the check is the same lowercase contains on the same String.valueOf of the entry's value.

The per-entry check goes into a small private helper on the adapter that takes the name and the already-lowercased terms. This keeps the loop in performFiltering readable. It also avoids lowercasing the query again for every entry, as the current line does. The helper lowercases the name with the same no-argument toLowerCase the code uses now, so locale behaviour does not shift. I considered matching any term instead of all terms. That widens results as the user types more words, which is the opposite of what narrowing a list should feel like, so all-terms it is.

Trimming before the emptiness test is enough to make split safe. Splitting a non-empty trimmed string on "\\s+" never yields an empty leading element. Every term is therefore non-empty, and an empty term, which every name would contain, cannot slip in. The "null" quirk stays. String.valueOf still turns a missing value into "null", so such an entry still matches "nul". I keep that remark in the comment and only rework the example around it to show two terms.

The rest of the adapter does not change. publishResults still replaces filterDatas and calls notifyDataSetChanged. onBindViewHolder and the click listener still index into filterDatas. The TextWatcher still passes the whole current text on every change. Its comment says clearing the field restores the full list through the empty-query branch. That remains true, but it should now mention that a field holding only spaces does the same. The header comment describes the result as "the case-insensitive substring matches", which becomes inaccurate. It has to say that entries must contain every whitespace-separated word. Those are the four places: header comment, watcher comment, the filtering body, and the new helper after getFilter.

A caller-visible difference exists only in what the list shows for some queries. Blank or space-only queries now show everything. Multi-word queries now match words in any order, and there is no literal-phrase matching anymore. A query like "screen test" still matches "Screen Test", though it would now also match a name containing both words apart. For a tool list that is the desired behaviour.

A test of the filter should pin down several cases. "test screen" and "TEST scr" keep "Screen Test". "scr " keeps it. "   " and "" both return the full list in its original order. "screen x" drops it because one term is missing. A plain single word like "scr" gives the same result as today. The order of kept entries should stay the order of mDatas, since the loop still walks it from index 0 upward.

@@ -2,8 +2,9 @@
  * Lists the default tool names from ListToolFragment as buttons in a two-column RecyclerView and
  * narrows them as the user types. onCreate wraps each name in a one-entry HashMap, collects these
  * in listmap and hands that list to CompanyInfoAdapter. Every text change in edittext1 runs the
- * adapter's Filter, which sets filterDatas to either the full list or the case-insensitive
- * substring matches and then redraws.
+ * adapter's Filter, which sets filterDatas to either the full list, when the query is blank, or
+ * the entries whose names contain every whitespace-separated word of the query, ignoring case and
+ * word order, and then redraws.
  */
 package zzy.devicetool;
 
@@ -100,7 +101,8 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
           // The whole current text, not only the changed part, is filtered on each change;
-          // clearing the field restores the full list through the empty-query branch.
+          // clearing the field, or leaving only spaces in it, restores the full list through the
+          // blank-query branch.
           final String _charSeq = sequence.toString();
           UiHelper.beginAutoTransition(root);
           companyInfoAdapter.getFilter().filter(_charSeq);
@@ -142,21 +144,26 @@
       return new Filter() {
           @Override
           public FilterResults performFiltering(CharSequence charSequence) {
-            String string = charSequence.toString();
+            // Surrounding whitespace is ignored, so a query of only spaces counts as empty and
+            // restores the full list.
+            String string = charSequence.toString().trim();
             if (string.isEmpty()) {
               filterDatas = mDatas;
             }
             else {
+              // Each whitespace-separated word is a separate term, and an entry is kept only when
+              // its name contains every term, in any order.
+              String[] terms = string.toLowerCase().split("\\s+");
               ArrayList<HashMap<String, Object>> tmpList = new ArrayList<>();
               for (int i = 0;
               i < 
                   mDatas.size();
               i++) {
-                // A match is a lowercase substring test on the entry's value. For example, the
-                // query "SCR" becomes "scr" and keeps an entry "Screen Test", which lowers to
-                // "screen test". String.valueOf turns a missing value into "null", so such an
-                // entry would match "nul".
-                if (String.valueOf(mDatas.get(i).get(StringDecryptor.decrypt(""))).toLowerCase().contains(string.toLowerCase())) {
+                // A match is a lowercase substring test per term on the entry's value. For
+                // example, the query "TEST scr" becomes the terms "test" and "scr" and keeps an
+                // entry "Screen Test", which lowers to "screen test". String.valueOf turns a
+                // missing value into "null", so such an entry would match "nul".
+                if (containsAllTerms(String.valueOf(mDatas.get(i).get(StringDecryptor.decrypt(""))), terms)) {
                   tmpList.add(mDatas.get(i));
                 }
               }
@@ -177,6 +184,20 @@
         };
     }
 
+    /**
+     * Returns whether the lowercased name contains every term; the terms are expected to be
+     * lowercase and non-empty already.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+      String lowerName = name.toLowerCase();
+      for (String term : terms) {
+        if (!lowerName.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public int getItemCount() {
       return filterDatas.size();
